The our-products screen test covers only one install state: the second app is installed and the first is not. Nothing checks that the first app can be launched from its button, or that the second app's button leads to its store page. A screen that ignored the install state and fixed each button's behaviour would still pass. Please cover the opposite state too, checking both button labels and both destinations, while keeping every existing check. The file's opening description should match the wider coverage.

The present test calls `install` with the second app's package before `launchToMainMenu`, then goes through the promo button and the math gate to the products screen. Its own comment states the result: the second button reads Open and the first reads Get. Tapping the first button must then give an `ACTION_VIEW` intent with a market details URI, and tapping the second must give an intent whose component belongs to the second app. One button of each kind is covered, as the header comment says, but each app is seen in only one of its two states.

That leaves a real hole, because the label and destination are supposed to depend on whether the app is installed. Suppose the fragment always sent the first button to the store and always launched the second app. With the second app installed, the first tap still yields the expected market URI and the second tap still yields the second app's package, so the test passes. A mistake in the first app's launch path, or a wrong package in the second app's store link, would go unnoticed in the same way.

The missing case is the mirror image: install the first app only. The first button should then read Open and start an intent whose component package is `FIRST_APP_PACKAGE`. The second should read Get and start an `ACTION_VIEW` intent whose data is `market://details?id=` followed by `SECOND_APP_PACKAGE`. Today no assertion asks for either destination. With both tests in place, a screen with fixed buttons fails, since its first button would lead to the store when the test expects a launch.

I prefer a second test method to extending the existing one. The install has to happen before the launch, so covering both states in one method would mean launching twice, and an app installed for the first half could still be present in the second. Separate methods also make a failure easier to place, because the name says which install state is broken. The new test leaves out titles and descriptions, since the existing test already compares them and I see no reason for them to vary with the install state.

Both tests need the same path to the screen, so I move it into `openProductsWithInstalled`, which takes the package to install and returns the activity together with the binding. The activity is needed for `shadowOf`, and the binding for the buttons. The helper keeps the order of the present steps: install, launch, tap, answer the gate, bind. Its return type is inferred, which spares an import of the activity class just for a private test helper.

The two package names now appear in the setup, in the launch checks and in the store URIs, so I give them constants named after the first and second app. The existing URI check and the existing component check still compare against the same strings as before. What does change is readability: each test says which app it installs and which one it expects to reach, instead of repeating similar literals that are easy to swap by accident. The header comment also has to change, because it says that one button of each kind is covered, which undersells two tests that cover both states of both apps.

In the new test I clear the started activities before the first tap, as the existing one does, so that an intent from the launch or the gate cannot be mistaken for the button's. One assumption still has to be checked against the fragment: the second app's store link probably uses the same market details form as the first app's. If it does not, the new URI assertion will show it immediately.

@@ -2,7 +2,8 @@
  * Tests the our-products screen, reached from the main menu through the math gate. It checks each
  * promoted app's localized title, description and button text. The button reads Get or Open
  * depending on whether the app is installed. Pressing it either opens the store page or launches
- * the installed app. One app is installed before launch, so one button of each kind is covered.
+ * the installed app. Each test installs a different one of the two apps before launch, so both
+ * kinds of button are covered for both apps.
  */
 package com.t.book.features.ourproducts.presentation
 
@@ -29,11 +30,7 @@
     fun bothAppsShowGetOrOpenAndTheButtonOpensTheAppOrItsStorePage() {
         // The second app is installed before launch, so its button reads Open and the first app's
         // button reads Get.
-        install("com.t.book.skrynia")
-        val activity = launchToMainMenu()
-        tap(FragmentMainBinding.bind(activity.screen!!.requireView()).promoButtonContainer)
-        answerMathGate(correctly = true)
-        val products = FragmentOurProductsBinding.bind((activity.screen as OurProductsFragment).requireView())
+        val (activity, products) = openProductsWithInstalled(SECOND_APP_PACKAGE)
 
         assertEquals(Localization.OurProducts.rudolphColoringTitle(Language.EN), products.firstAppName.text.toString())
         assertEquals(Localization.OurProducts.rudolphColoringDescription(Language.EN), products.firstAppDescription.text.toString())
@@ -51,10 +48,44 @@
         assertEquals(Intent.ACTION_VIEW, store.action)
         // For an app that is not installed, the button starts an ACTION_VIEW intent with a market
         // details URI for its package.
-        assertEquals("market://details?id=com.t.color.rudolph", store.dataString)
+        assertEquals("market://details?id=$FIRST_APP_PACKAGE", store.dataString)
 
         tap(products.secondAppNavigateToStoreButton)
         // For the installed app, the button starts an intent that targets the app's own package.
-        assertEquals("com.t.book.skrynia", shadow.nextStartedActivity.component?.packageName)
+        assertEquals(SECOND_APP_PACKAGE, shadow.nextStartedActivity.component?.packageName)
+    }
+
+    @Test
+    fun installingTheOtherAppSwapsTheButtonTextsAndDestinations() {
+        // Only the first app is installed here, so the buttons trade roles.
+        val (activity, products) = openProductsWithInstalled(FIRST_APP_PACKAGE)
+
+        assertEquals(Localization.OurProducts.open(Language.EN), products.firstAppNavigateToStoreButton.text.toString())
+        assertEquals(Localization.OurProducts.get(Language.EN), products.secondAppNavigateToStoreButton.text.toString())
+
+        val shadow = shadowOf(activity)
+        shadow.clearNextStartedActivities()
+        tap(products.firstAppNavigateToStoreButton)
+        assertEquals(FIRST_APP_PACKAGE, shadow.nextStartedActivity.component?.packageName)
+
+        tap(products.secondAppNavigateToStoreButton)
+        val store = shadow.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals("market://details?id=$SECOND_APP_PACKAGE", store.dataString)
+    }
+
+    // Installs the given app, then opens the products screen from the main menu. Returns the
+    // activity and the screen's binding.
+    private fun openProductsWithInstalled(packageName: String) = run {
+        install(packageName)
+        val activity = launchToMainMenu()
+        tap(FragmentMainBinding.bind(activity.screen!!.requireView()).promoButtonContainer)
+        answerMathGate(correctly = true)
+        activity to FragmentOurProductsBinding.bind((activity.screen as OurProductsFragment).requireView())
+    }
+
+    private companion object {
+        const val FIRST_APP_PACKAGE = "com.t.color.rudolph"
+        const val SECOND_APP_PACKAGE = "com.t.book.skrynia"
     }
 }
